The client-params handling in ConfigBroker is hard to follow. The request method builds the JSON report, attaches it, logs it and sends it all in one block, with a needless outer variable. The response callback nests the whole parse-and-store flow inside a switch case. The session keys and the "-x--x-x--- " log prefix are repeated as bare literals. Restructure the class so that building the report, reading the response and storing the results are each easy to find and change. Nothing a caller, the server or stored session data sees may change.

Today `CheckClinetParams` declares `BinRequest request` outside its try block, although nothing uses it outside. Inside the block it fetches the socket, builds the type-18 request, puts the five string fields into a fresh `JSONObject`, and serializes that object twice: once for the `BinBody` and once for the debug line. Only then does it decide whether to send. The response side is similar. The `EVENT_CLIENTPARAMS` case of `onResponseOk` holds a braced block with a try, the version read from header 21, the body read, a conditional JSON parse, two session writes and the final log. The keys `"RongRTC_config_version"` and `"RongRTC_config_profile"` are inline literals. The same `"-x--x-x--- "` prefix opens all three log messages.

Nothing here is broken. The cost is that the payload the server receives and the rules for what ends up in the session are buried inside transport and dispatch code. A later change to either, such as another reported field or another stored setting, means working inside a nested switch case.

I plan to pull the payload construction into a private `buildClientParams` method that takes the five values and returns the `JSONObject`. It declares `throws JSONException`, so `org.json.JSONException` needs an import. `CheckClinetParams` then keeps only the transport work. It fetches the socket, builds the request, serializes the params once into a local string, attaches it, logs that same string, and sends when the socket is non-null and connected. The order stays the same: socket first, then request, then body, then log, then the conditional send. Any exception still falls into the empty catch, so a failure still ends the call quietly. The existing comment about quiet failures stays where it is, although its claim that a null or disconnected socket logs nothing is already untrue, since the debug line is logged before the socket check.

On the response side, the case body moves into a private `handleClientParams(transaction, response)`. The switch case shrinks to one call and a `break`. The JSON-to-profile step becomes a small `parseH264Profile(String body)` that throws `JSONException`. I keep the try/catch with `printStackTrace` inside `handleClientParams`, so failures are handled exactly where they are now. I also keep the two existing comments, each next to the code it describes. The one about the version being stored before the body is parsed stays in `handleClientParams`. The one about a missing `h264Profile` giving an empty string moves into `parseH264Profile`. The session keys and the log prefix become private static constants in the class. The key values are the same strings, so data already saved under them is still read and overwritten as before.

I considered a more drastic option: merge the two `RongRTCSessionManager.getInstance().put` calls into one helper that writes both values after parsing. That would change the order. Today a malformed body still leaves the new version stored, and a single combined write would lose that. So the version write stays ahead of the parse. I also keep the two `getInstance()` calls separate rather than caching the manager in a local. The second call happens only when the body is non-empty, and I would rather not assume anything about that singleton's behaviour. I leave the misspelled public name `CheckClinetParams` and the public `EVENT_CLIENTPARAMS` alone. `SignalTransferManager` calls the method by that name with those five arguments, and it keeps compiling unchanged.

Edge cases follow the old paths exactly. A null `response.getBody()` still yields `""`, so no profile is written and the log shows an empty body. A body that is not valid JSON throws from `parseH264Profile` before the profile write, after the version has already been stored. The catch prints the trace, and the "Config Response" log line is skipped, as it is now. A header-21 read failure still aborts before any write. `onRespNotOk` keeps its message, now built from the prefix constant. The resulting text is character-for-character the same.

Take a response whose header 21 holds "3" and whose body is `{"h264Profile":"high"}`. Before and after, `RongRTC_config_version` becomes "3", `RongRTC_config_profile` becomes "high", and the log reads "-x--x-x--- Config Response: Version: 3 body: {"h264Profile":"high"}". With header "4" and body `{}`, both versions store "4" and overwrite the profile with "". With header "5" and body `oops`, both store "5", leave the profile untouched and print a stack trace.

On the request side, calling `CheckClinetParams("1.0", "2", "android", "11", "Pixel")` still produces the JSON string with keys in insertion order: sdkVersion, configVersion, osType, osVersion, deviceModel. The same string goes into the body and the debug line, because I serialize once and reuse the result.

A test should pin the session contents for those three response cases: a valid profile, a missing field and a malformed body. It should also pin that the request body holds exactly the five keys with the passed values, and that a disconnected socket sends nothing. The refactor should pass all of these unchanged.

@@ -17,10 +17,14 @@
 import cn.rongcloud.rtc.engine.binstack.util.FinLog;
 import cn.rongcloud.rtc.engine.binstack.util.RongRTCSessionManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfigBroker extends BaseBroker {
 	public static final int EVENT_CLIENTPARAMS = 1;
+	private static final String KEY_CONFIG_VERSION = "RongRTC_config_version";
+	private static final String KEY_CONFIG_PROFILE = "RongRTC_config_profile";
+	private static final String LOG_PREFIX = "-x--x-x--- ";
 	private String TAG = "ConfigBroker";
 	private IBinSocket _socket;
 
@@ -30,22 +34,16 @@
 
 	public void CheckClinetParams(String sdkVersion, String configVersion, String osType, String osVersion,
 			String deviceModel) {
-		BinRequest request;
 		// Any exception while building or sending ends the call quietly. A null or disconnected
 		// socket sends nothing and logs nothing, and in both cases no callback runs.
 		try {
 			_socket = _client.getSocket();
 
-			request = BaseBroker.getRequest((byte) 18, EVENT_CLIENTPARAMS);
-
-			JSONObject jsonInfo = new JSONObject();
-			jsonInfo.put("sdkVersion", sdkVersion);
-			jsonInfo.put("configVersion", configVersion);
-			jsonInfo.put("osType", osType);
-			jsonInfo.put("osVersion", osVersion);
-			jsonInfo.put("deviceModel", deviceModel);
-			BaseBroker.addBody(request, new BinBody(jsonInfo.toString()));
-			FinLog.d("-x--x-x--- Config Request CheckClinetParams: " + jsonInfo.toString());
+			BinRequest request = BaseBroker.getRequest((byte) 18, EVENT_CLIENTPARAMS);
+			String params = buildClientParams(sdkVersion, configVersion, osType, osVersion, deviceModel)
+					.toString();
+			BaseBroker.addBody(request, new BinBody(params));
+			FinLog.d(LOG_PREFIX + "Config Request CheckClinetParams: " + params);
 			if (_socket != null && _socket.isConnected()) {
 				_socket.getManager().create(request, this).sendRequest();
 			}
@@ -53,35 +51,52 @@
 		}
 	}
 
+	private JSONObject buildClientParams(String sdkVersion, String configVersion, String osType,
+			String osVersion, String deviceModel) throws JSONException {
+		JSONObject jsonInfo = new JSONObject();
+		jsonInfo.put("sdkVersion", sdkVersion);
+		jsonInfo.put("configVersion", configVersion);
+		jsonInfo.put("osType", osType);
+		jsonInfo.put("osVersion", osVersion);
+		jsonInfo.put("deviceModel", deviceModel);
+		return jsonInfo;
+	}
+
 	@Override
 	public void onResponseOk(BinTransaction transaction, BinResponse response) {
 		int event = getEvent(transaction);
 		switch (event) {
-		case EVENT_CLIENTPARAMS: {
-			try {
-				// The version is stored before the body is parsed, so a malformed body still
-				// leaves the new version saved while the profile keeps its previous value.
-				String dwellVersion = BaseBroker.getString(transaction.response(), (byte) 21);
-				RongRTCSessionManager.getInstance().put("RongRTC_config_version", dwellVersion);
-				String body = response.getBody() != null ? response.getBody().getString() : "";
-				if (!TextUtils.isEmpty(body)) {
-					JSONObject object = new JSONObject(body);
-					// A body without h264Profile overwrites the stored profile with an empty
-					// string, while an empty body leaves it untouched.
-					String h264Profile = object.has("h264Profile") ? object.getString("h264Profile") : "";
-					RongRTCSessionManager.getInstance().put("RongRTC_config_profile", h264Profile);
-				}
-				FinLog.d("-x--x-x--- Config Response: Version: " + dwellVersion + " body: " + body);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		case EVENT_CLIENTPARAMS:
+			handleClientParams(transaction, response);
 			break;
 		}
+	}
+
+	private void handleClientParams(BinTransaction transaction, BinResponse response) {
+		try {
+			// The version is stored before the body is parsed, so a malformed body still
+			// leaves the new version saved while the profile keeps its previous value.
+			String dwellVersion = BaseBroker.getString(transaction.response(), (byte) 21);
+			RongRTCSessionManager.getInstance().put(KEY_CONFIG_VERSION, dwellVersion);
+			String body = response.getBody() != null ? response.getBody().getString() : "";
+			if (!TextUtils.isEmpty(body)) {
+				RongRTCSessionManager.getInstance().put(KEY_CONFIG_PROFILE, parseH264Profile(body));
+			}
+			FinLog.d(LOG_PREFIX + "Config Response: Version: " + dwellVersion + " body: " + body);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
+	}
+
+	private String parseH264Profile(String body) throws JSONException {
+		JSONObject object = new JSONObject(body);
+		// A body without h264Profile overwrites the stored profile with an empty
+		// string, while an empty body leaves it untouched.
+		return object.has("h264Profile") ? object.getString("h264Profile") : "";
 	}
 
 	@Override
 	public void onRespNotOk(byte failedType, BinTransaction transaction) {
-		FinLog.d("-x--x-x--- Config Response Not OK: failedType: " + failedType);
+		FinLog.d(LOG_PREFIX + "Config Response Not OK: failedType: " + failedType);
 	}
 }
